When the statement list is recreated, for example after the device is rotated, it always comes back fully collapsed. The group the user had open is closed and may be scrolled out of view, so the user has to find and reopen it. This happens even though the position of the last expanded group is already saved and restored. The list should come back with the same group open, scrolled into view, and with its statements present. A group the user had closed again should stay closed, and state saved before this change should still restore as it does today.

Today onSaveInstanceState stores the whole statement list and lastSelectedGroupId, and the recovering branch of onAuthenticatedCreate reads both back. It then calls showStatements with -1, and the comment says why: no group is expanded, so the list returns collapsed. The restored lastSelectedGroupId is used afterwards by the expand listener, to decide which group to collapse when another one opens, and is saved again by onSaveInstanceState. The position is kept, but the user never sees it applied.

lastSelectedGroupId alone cannot be passed to showStatements. It records the last group that was expanded, not whether that group is still open. If a user expands group 2 and then collapses it, lastSelectedGroupId is still 2, because the code has no collapse listener. Restoring from that value alone would reopen a group the user had closed. So I also save whether that group is open at save time, using isGroupExpanded on the list view, under a new boolean key. The recovering branch reads it with getBoolean and a default of false. A bundle saved without the key therefore falls back to -1 and behaves exactly as it does now. I guard the index against the adapter's getGroupCount before calling isGroupExpanded.

On restore, the group to expand is lastSelectedGroupId if the flag is set and the index is inside the restored list, and -1 otherwise. In showStatements I widen the existing `position != -1` check to a bounds check against adapter.getGroupCount(), so an out-of-range position is ignored instead of being passed to expandGroup. After expanding, I call setSelectedGroup(position) so a restored group further down the list is scrolled into view. On the first load this runs for group 0, which is already at the top, so nothing visible changes there. The group is still expanded before the expand listener is attached, so the existing comment about lastSelectedGroupId keeping its value stays true.

A programmatic expandGroup does not go through the group click listener, and that listener is what fetches an option's statements on first open. If the user opened a group and the activity was recreated before its statements arrived, the group would come back expanded but unloaded. Today its option id is not in requestedIds, so a click would fetch it, but the user would see an open, empty group. So after showStatements, the recovering branch looks up the option id of the restored group. If the id is not in the restored requestedIds, it starts the same yearly-statement request the click listener sends. To keep one way of building that request, I move the request-building code out of the click listener into a small private method that takes the option id and group position. The click listener and the restore path both call it. The request keys, the string-encoded groupPosition in the second table, and the task class stay exactly as they are. AccountYearlyStatementTask therefore needs no change.

I considered adding a collapse listener so lastSelectedGroupId could hold -1 while nothing is open. That would change how the expand listener behaves, because it collapses lastSelectedGroupId whenever a different group opens. Asking the list view at save time is simpler and leaves that logic untouched. I also leave the existing "list_selected_id_key" value alone. It records the item selection, not the open group, so reusing it would save something different under the same key.

Take the case where the user opens group 2 and rotates the device. Today the bundle holds lastSelectedGroupId 2, the list comes back collapsed, and lastSelectedGroupId is 2. With the new code the bundle also holds the flag true, so group 2 is expanded and scrolled to, and because its option id is in requestedIds no request is sent. If the user opens group 2 and then closes it before rotating, the flag is false, showStatements gets -1, and the list comes back collapsed, as it does today.

There are edge cases to keep in mind. A restored list shorter than lastSelectedGroupId is caught by the size check, and a null option id is skipped before any request is made. selectedOptionId is not touched on restore, since it was already restored from the bundle.

A test should cover four cases: saving with group 2 open restores it expanded; saving after collapsing it restores a collapsed list; a bundle without the new key restores collapsed; and a restored open group whose option id is missing from requestedIds triggers exactly one yearly-statement request with groupPosition "2".

@@ -135,8 +135,21 @@
             // A saved docType replaces the one just read from the intent.
             docType = savedInstanceState.getString("docType");
             if (savedInstanceState.containsKey("list_data_key")) {
-                // -1 makes showStatements expand no group, so the list comes back collapsed.
-                showStatements((List) savedInstanceState.getSerializable("list_data_key"), -1);
+                // The group that was open when the state was saved is expanded again. A state
+                // without the expanded flag, or with the group closed, falls back to -1, which makes
+                // showStatements expand no group, so the list comes back collapsed.
+                List restored = (List) savedInstanceState.getSerializable("list_data_key");
+                boolean groupWasExpanded = savedInstanceState.getBoolean("list_group_expanded_key", false);
+                int groupToExpand = groupWasExpanded && lastSelectedGroupId < restored.size() ? lastSelectedGroupId : -1;
+                showStatements(restored, groupToExpand);
+                // Expanding does not go through the group click listener, so a group opened before
+                // its statements arrived is requested here.
+                if (groupToExpand != -1) {
+                    String optionId = ((AccountStatementDetailResponse) restored.get(groupToExpand)).getOptionId();
+                    if (optionId != null && !this.requestedIds.contains(optionId)) {
+                        requestOptionStatements(optionId, groupToExpand);
+                    }
+                }
             } else {
                 TextView errorText = (TextView) findViewById(R.id.error_text);
                 errorText.setVisibility(View.VISIBLE);
@@ -184,6 +197,19 @@
         executeTask(RetrievePdfTask.class, new Hashtable[]{hashTable});
     }
 
+    // Starts AccountYearlyStatementTask for one option group. The position is sent as a string in
+    // a second table; AccountYearlyStatementTask parses it back to know which entry to replace.
+    private void requestOptionStatements(String optionId, int groupPosition) {
+        Hashtable requestHashtable = new Hashtable(3);
+        requestHashtable.put("accountId", this.accountId);
+        requestHashtable.put("profileId", this.profileId);
+        requestHashtable.put("optionId", optionId);
+        requestHashtable.put("docType", this.docType);
+        Hashtable metaDataHash = new Hashtable(1);
+        metaDataHash.put("groupPosition", String.valueOf(groupPosition));
+        executeTask(AccountYearlyStatementTask.class, new Hashtable[]{requestHashtable, metaDataHash});
+    }
+
     // A new adapter is built and every listener is rebound on each call. position is the group to
     // expand, or -1 for none.
     private void showStatements(List<AccountStatementDetailResponse> statements, final int position) {
@@ -196,8 +222,12 @@
         this.expandableListView.setGroupIndicator(null);
         // The group is expanded before the expand listener is set, so the listener does not run
         // here and lastSelectedGroupId keeps its value.
-        if (position != -1) {
+        // A position outside the new adapter's groups is ignored rather than passed to
+        // expandGroup.
+        if (position >= 0 && position < adapter.getGroupCount()) {
             this.expandableListView.expandGroup(position);
+            // Scrolling to the group keeps a restored group in view.
+            this.expandableListView.setSelectedGroup(position);
         }
         this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override // android.widget.ExpandableListView.OnChildClickListener
@@ -254,16 +284,7 @@
                 AccountStatementListActivity.this.selectedOptionId = resp.getOptionId();
                 // Statements of an option are loaded once, on first click
                 if (!AccountStatementListActivity.this.requestedIds.contains(resp.getOptionId())) {
-                    Hashtable requestHashtable = new Hashtable(3);
-                    requestHashtable.put("accountId", AccountStatementListActivity.this.accountId);
-                    requestHashtable.put("profileId", AccountStatementListActivity.this.profileId);
-                    requestHashtable.put("optionId", resp.getOptionId());
-                    requestHashtable.put("docType", AccountStatementListActivity.this.docType);
-                    Hashtable metaDataHash = new Hashtable(1);
-                    // The position is sent as a string in a second table.
-                    // AccountYearlyStatementTask parses it back to know which entry to replace.
-                    metaDataHash.put("groupPosition", String.valueOf(groupPosition));
-                    AccountStatementListActivity.this.executeTask(AccountYearlyStatementTask.class, new Hashtable[]{requestHashtable, metaDataHash});
+                    AccountStatementListActivity.this.requestOptionStatements(resp.getOptionId(), groupPosition);
                 }
                 // Returning false lets the list view expand or collapse the group as usual.
                 return false;
@@ -282,6 +303,11 @@
             outState.putSerializable("list_data_key", (Serializable) ((AccountStatementExpandableListAdapter) this.expandableListView.getExpandableListAdapter()).statementResponses);
             outState.putInt("list_selected_id_key", this.expandableListView.getSelectedItemPosition() == -1 ? 0 : this.expandableListView.getSelectedItemPosition());
             outState.putInt("list_last_sel_group_id_key", this.lastSelectedGroupId);
+            // Records whether the last selected group is still open, so a group the user closed
+            // again stays closed after recreation.
+            int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
+            boolean groupExpanded = this.lastSelectedGroupId >= 0 && this.lastSelectedGroupId < groupCount && this.expandableListView.isGroupExpanded(this.lastSelectedGroupId);
+            outState.putBoolean("list_group_expanded_key", groupExpanded);
             if (this.requestedIds != null) {
                 outState.putStringArray("list_requested_ids_key", (String[]) this.requestedIds.toArray(new String[this.requestedIds.size()]));
             }
